In the student merit listing dialog, choosing to order by score leaves the option to show the scores as it was, so it is easy to ask for a ranking without the figures that explain it. Choosing score order should tick that option, and returning to alphabetical order should undo the automatic tick. The user can still change it by hand, and saved choices must open as they were stored.

The constructor puts radAlfabetico, radPuntuacion and the three checkboxes in one tab order, calls ajustarControles and then cargarParametros, and stops there. Nothing at that point connects the sort order to chkMostrarPuntuaciones. A user who picks radPuntuacion while the checkbox is clear keeps it clear, and has to remember to tick it separately. A list ranked by score that does not print the score is hard to read, so the dialog should suggest the sensible combination.

I want a suggestion, not a rule. Disabling the checkbox while score order is active would be simpler, but it would take away a combination that people can choose today, such as a ranking without figures to pin on a board. So the handler ticks the box and remembers that it did so. If the user then goes back to alphabetical order, the tick is withdrawn, because it was never their choice. If they touch the checkbox themselves while score order is active, the handler forgets its mark and leaves their value alone on the return to alphabetical order.

The choice of events matters. On the radio I listen for item events and not action events, because in some Swing versions moving between grouped radios with the arrow keys changes the selection without firing an action. On the checkbox I want the opposite: an action event comes from the user's click or space bar, while setSelected from the handler does not fire one, so the handler cannot mistake its own tick for the user's. Item events also fire on programmatic selection, which is why I attach the listeners only after cargarParametros has run. That call presumably restores the stored choices, and a saved score order with hidden scores must not be altered merely by opening the window. Alumnos opens this dialog by fetching the bean and making it visible, and that needs no change.

Take alphabetical order with the checkbox clear. Today, selecting radPuntuacion leaves it clear; with the handler it becomes ticked, and selecting radAlfabetico again clears it. If the checkbox was already ticked before score order is chosen, the handler records nothing, and it stays ticked on the way back. If the user unticks it while score order is active, it stays unticked after returning to alphabetical order. This relies on the two radios sharing a button group, so that choosing one deselects the other; that probably comes from the form layout and is worth checking.

One limit is acceptable: the memory of the automatic tick lives only as long as the window. Once a ticked box is saved and the dialog reopened, it counts as an ordinary choice and survives a return to alphabetical order. Tests should pin down the round trip from a clear box, the round trip from a ticked one, a manual change in between, and the opening of a stored score order with the checkbox clear, which must remain clear.

@@ -20,6 +20,10 @@
 import com.midanix.tcap.gui.misc.UserData;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.nio.file.Paths;
 import java.util.Set;
@@ -69,6 +73,11 @@
 		setFocusTraversalPolicy(new java.awt.Component[] { radAlfabetico, radPuntuacion, chkMostrarAdmitidos, chkMostrarNombre, chkMostrarPuntuaciones });
 		ajustarControles();
 		cargarParametros();
+		// The listeners are added once the saved choices are in place, so that opening the window
+		// never alters a stored combination.
+		OrdenPuntuacionHandler ordenHandler = new OrdenPuntuacionHandler();
+		radPuntuacion.addItemListener(ordenHandler);
+		chkMostrarPuntuaciones.addActionListener(ordenHandler);
 	}
 
 	@Override
@@ -180,6 +189,34 @@
 	}
 
 	/**
+	 * Marca la opción de mostrar puntuaciones al ordenar por puntuación.
+	 */
+	private class OrdenPuntuacionHandler implements ItemListener, ActionListener {
+		// True while the checkbox is ticked because of the sort order and not by the user.
+		private boolean marcadoAutomatico;
+
+		@Override
+		public void itemStateChanged(final ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				if (!chkMostrarPuntuaciones.isSelected()) {
+					chkMostrarPuntuaciones.setSelected(true);
+					marcadoAutomatico = true;
+				}
+			} else if (marcadoAutomatico) {
+				chkMostrarPuntuaciones.setSelected(false);
+				marcadoAutomatico = false;
+			}
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			// Only the user fires this event, and from then on the checkbox keeps the user's value.
+			marcadoAutomatico = false;
+		}
+
+	}
+
+	/**
 	 * Manejado de teclado para la ventana.
 	 */
 	private class KeyHandler extends ReportKeyHandler {
